The product list parsers for hot products, search results and advertised products stop at the first malformed entry. If one product in "data" lacks its title, picture, price or volume, has a non-numeric volume, or is not an object at all, that product and every product after it are lost, and the screen shows a shortened or empty list even though the rest of the response is fine. A bad entry should cost only that entry: the other products in the response should still come back, in their original order. Field strictness per product should stay as it is.

Hot products, search results and advertised products are parsed the same way. Once firstDeal2 reports success, each parser takes the "data" array with getJSONArray and walks it. For each element it calls getJSONObject(i), then fills an AppTaobaoProduct with strict getters: getString for appTitle, appPicUrl and appPrice, and getLong for appVolume. appNumIid uses optString and, in the advertise list, appStocks uses optLong. The last step before ls.add copies the top-level status onto the product.

The whole loop sits inside one try whose catch only prints the JSONException. Any strict getter that throws while reading one element therefore ends the loop, and control jumps straight to return ls. The products already added are kept, but the faulty one and everything after it are dropped. The javadoc on getHotProduct says this openly ("ends the loop early"), and so does the one on getSearchProduct ("returns the products gathered so far"). That is the weakness. A server that sends one product with a missing price, a null entry, or a volume such as "n/a" wipes out the rest of the page. ProductSearchThread passes getSearchProduct's result on as the search result, and ProductListActivity2 fills its list from getSendAdvertiseList, so a single bad row near the top leaves an almost empty screen with no sign that anything went wrong.

The fix I want keeps the current strictness per product but limits a failure to that product. Each iteration's body gets its own try, and its catch prints the exception the way the rest of the file does and lets the loop continue with the next index. The getJSONObject(i) call goes inside that inner try, so a null or non-object element is skipped like a product with a missing key. The new AppTaobaoProduct is only added after every strict getter has succeeded, so a half-filled product never reaches the list.

I considered switching the strict getters to optString and optLong instead, which is what getCollectProduct and getOtherProduct already do with optString for ProductInfo. That would change what callers receive. A product with no title or price would show up with empty strings and a volume of 0, and the list views would have to cope with blank rows. The strict reads are probably there because these products are shown directly. Skipping the broken entry keeps that contract and only removes the collateral loss.

I also looked at pulling the three loops into one shared per-item helper. The three loops differ, though: the advertise list also reads appStocks, and the order of the reads differs. A helper would need options or a second step in the caller, which is more machinery than three small local try blocks. I keep the change inside each loop and in the file's own style, with an inner "try {" and "} catch (JSONException e) {" followed by e.printStackTrace(). The inner catch variable named e does not clash with the outer one, because the outer catch parameter is only in scope in its own block.

Nothing else changes. A null or empty input still returns null, because firstDeal2's result is checked first. A failure status still returns an empty list. A missing or non-array "data" still throws from getJSONArray inside the outer try and yields the empty list. The outer catch stays for those cases. The status copied onto each product is still read from the top-level object, and on this branch it is always true. appNumIid and appStocks keep their opt defaults. The order of the surviving products is the order in the array, because the loop still appends in index order.

Here is an example. Take a success response whose data holds three products: the first is complete, the second lacks appPrice, and the third is complete. Today getHotProduct returns a list with one product, because getString("appPrice") throws on the second element and the outer catch ends the parse. With per-item handling the second element is skipped after its stack trace is printed, and the list holds two products, the first and the third. A second case is data of [null, {complete product}]. Today getJSONObject(0) throws and the list is empty. Afterwards the null entry is skipped and the list holds the one product.

Several comments become false and must be mended. The getHotProduct javadoc has to say that a product missing a required field is skipped and the rest are still read. The getSearchProduct javadoc must stop promising "the products gathered so far". The inline comment in getSendAdvertiseList, which says a missing or non-numeric volume "ends the loop", must say that it skips that product. The file header still holds for the other parsers, since a JSONException outside these loops is still printed and swallowed.

getCategory, getHomeCategory and getPushedInfo have the same stop-at-first-error shape. I leave them out here because they feed different screens, and their items may well be meant to arrive complete or not at all. That is a separate decision.

A test should feed each of the three parsers a success response with a malformed product in the middle and check that the products on both sides come back in order, each with its fields intact. A second case should put a null element and a product with a non-numeric appVolume in the array and check that only well-formed products remain. The existing results should also stay pinned: null for null input, an empty list for a failure status, and an empty list for a missing "data".

@@ -647,8 +647,9 @@
 	}
 		
 		/**
-		 * appNumIid is optional, but a missing title, picture, price or volume ends the loop
-		 * early; appVolume must be numeric, since getLong throws otherwise.
+		 * appNumIid is optional, but a product missing its title, picture, price or volume is
+		 * skipped and the rest of the list is still read; appVolume must be numeric, since getLong
+		 * throws otherwise.
 		 */
 		public static List<AppTaobaoProduct> getHotProduct(String strJson){
 			List<AppTaobaoProduct> ls=null;
@@ -664,17 +665,23 @@
 				if(str.equals(SERVICE)){
 					JSONArray jsArray=jsonObject.getJSONArray("data");
 					for(int i=0;i<jsArray.length();i++){
-						AppTaobaoProduct apttp= new AppTaobaoProduct();
-						JSONObject info=jsArray.getJSONObject(i);
-						apttp.setAppNumIid(info.optString("appNumIid"));
-						apttp.setAppTitle(info.getString("appTitle"));
-						apttp.setAppPicUrl(info.getString("appPicUrl"));
-						apttp.setAppPrice(info.getString("appPrice"));
-						apttp.setAppVolume(info.getLong("appVolume"));
-						// The status comes from the outer response, so every product in the list
-						// carries the same true value.
-						apttp.setStatus(jsonObject.getBoolean("status"));
-						ls.add(apttp);
+						// A product that is not an object or lacks a required key is skipped, and
+						// the loop goes on with the next one.
+						try {
+							AppTaobaoProduct apttp= new AppTaobaoProduct();
+							JSONObject info=jsArray.getJSONObject(i);
+							apttp.setAppNumIid(info.optString("appNumIid"));
+							apttp.setAppTitle(info.getString("appTitle"));
+							apttp.setAppPicUrl(info.getString("appPicUrl"));
+							apttp.setAppPrice(info.getString("appPrice"));
+							apttp.setAppVolume(info.getLong("appVolume"));
+							// The status comes from the outer response, so every product in the list
+							// carries the same true value.
+							apttp.setStatus(jsonObject.getBoolean("status"));
+							ls.add(apttp);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					
 				}
@@ -741,7 +748,7 @@
 
 	/**
 	 * Same field set and strictness as getHotProduct, except that the title is read before the
-	 * number id; a missing required key returns the products gathered so far.
+	 * number id; a product missing a required key is skipped in the same way.
 	 */
 	public static List<AppTaobaoProduct> getSearchProduct(String strJson){
 		List<AppTaobaoProduct> ls=null;
@@ -757,15 +764,20 @@
 			if(str.equals(SERVICE)){
 				JSONArray jsArray=jsonObject.getJSONArray("data");
 				for(int i=0;i<jsArray.length();i++){
-					AppTaobaoProduct info= new AppTaobaoProduct();
-					JSONObject json=jsArray.getJSONObject(i);
-					info.setAppTitle(json.getString("appTitle"));
-					info.setAppPicUrl(json.getString("appPicUrl"));
-					info.setAppPrice(json.getString("appPrice"));
-					info.setAppVolume(json.getLong("appVolume"));
-					info.setAppNumIid(json.optString("appNumIid"));
-					info.setStatus(jsonObject.getBoolean("status"));
-					ls.add(info);
+					// A malformed product is skipped so the rest of the results still load.
+					try {
+						AppTaobaoProduct info= new AppTaobaoProduct();
+						JSONObject json=jsArray.getJSONObject(i);
+						info.setAppTitle(json.getString("appTitle"));
+						info.setAppPicUrl(json.getString("appPicUrl"));
+						info.setAppPrice(json.getString("appPrice"));
+						info.setAppVolume(json.getLong("appVolume"));
+						info.setAppNumIid(json.optString("appNumIid"));
+						info.setStatus(jsonObject.getBoolean("status"));
+						ls.add(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -856,18 +868,22 @@
 			if(str.equals(SERVICE)){
 				JSONArray jsArray=jsonObject.getJSONArray("data");
 				for(int i=0;i<jsArray.length();i++){
-					AppTaobaoProduct info= new AppTaobaoProduct();
-					JSONObject json=jsArray.getJSONObject(i);
-					info.setAppNumIid(json.optString("appNumIid"));
-					info.setAppTitle(json.getString("appTitle"));
-					info.setAppPicUrl(json.getString("appPicUrl"));
-					info.setAppPrice(json.getString("appPrice"));
-					info.setAppVolume(json.getLong("appVolume"));
-					// Stocks use optLong and become 0 when absent, while the volume uses getLong
-					// and ends the loop if it is missing or not numeric.
-					info.setAppStocks(json.optLong("appStocks"));
-					info.setStatus(jsonObject.getBoolean("status"));
-					ls.add(info);
+					try {
+						AppTaobaoProduct info= new AppTaobaoProduct();
+						JSONObject json=jsArray.getJSONObject(i);
+						info.setAppNumIid(json.optString("appNumIid"));
+						info.setAppTitle(json.getString("appTitle"));
+						info.setAppPicUrl(json.getString("appPicUrl"));
+						info.setAppPrice(json.getString("appPrice"));
+						info.setAppVolume(json.getLong("appVolume"));
+						// Stocks use optLong and become 0 when absent, while the volume uses getLong
+						// and skips this product if it is missing or not numeric.
+						info.setAppStocks(json.optLong("appStocks"));
+						info.setStatus(jsonObject.getBoolean("status"));
+						ls.add(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
